The hangman screen branches on the round's language in two places where the branches are identical or differ in a single value. Both should express only the real difference, so nobody has to compare near-duplicate blocks to see what a change would affect.

In onCreate, after restoring the masked word, the screen checks whether answerLength is above zero. It then tests whether lingo is "eng", and both branches make TextView18 visible. The language test decides nothing. In startround, the prompt is spoken under a test on lingo. Each branch sets a Locale and then calls tts.speak with the prompt and QUEUE_FLUSH, so the two branches differ only in whether Menu.tts1 or Menu.tts2 is passed to the Locale. A reader has to compare both copies line by line to see that. Any later change to how the prompt is spoken, such as another queue mode, would have to be made twice and could drift.

I collapse the onCreate check to a single setVisibility call inside the answerLength > 0 test. In startround, I pick the locale string with a conditional expression on lingo, then call setLanguage and speak once. I keep the existing `lingo == "eng"` comparison rather than switching to equals. lingo is only ever assigned the literals "eng" and "thai", so the reference test behaves as it does today, and a refactor should not quietly change semantics. I leave the larger duplication between the english and turkmen listeners alone. Those listeners differ in argument order, lingo value and the locale set afterwards, and merging them is a separate, bigger task.

The existing comments stay accurate: eng rounds still use tts1, others use tts2, and QUEUE_FLUSH still drops pending speech. The onCreate comment saying TextView18 "is shown again below" also still holds. When lingo is null on a first visit, the reference test is false, exactly as before. In onCreate that no longer matters, because no test on lingo remains there.

For example, pressing the english button sets lingo to "eng". Today the first branch sets Locale(Menu.tts1) and speaks the prompt. Afterwards promptLocale is Menu.tts1, with the same calls in the same order. For the turkmen button, lingo is "thai" and Menu.tts2 is used both before and after. On a first visit answerLength is 18, so TextView18 is made visible either way. If a drawn answer was empty, answerLength is 0 and onCreate leaves TextView18's visibility untouched either way. A test should check that an english round speaks the prompt under tts1 and a turkmen round under tts2, and that the last spoken text remains the prompt.

@@ -202,14 +202,7 @@
 		TextView18.setText(masked);
 		if ( answerLength > 0 )
 		{
-			if ( lingo == "eng" )
-			{
-				TextView18.setVisibility(TextView.VISIBLE);
-			}
-			else
-			{
-				TextView18.setVisibility(TextView.VISIBLE);
-			}
+			TextView18.setVisibility(TextView.VISIBLE);
 		}
 
 		// Quit puts the screen back in its idle state. tested "y" lets a later visit start a
@@ -409,16 +402,9 @@
 		learn2 = masked;
 		// The "eng" rounds speak the prompt with tts1 and the others with tts2. QUEUE_FLUSH drops
 		// any speech still pending.
-		if ( lingo == "eng" )
-		{
-		      tts.setLanguage(new Locale(Menu.tts1, "", ""));
-		      tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		else
-		{
-		      tts.setLanguage(new Locale(Menu.tts2, "", ""));
-		      tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		String promptLocale = ( lingo == "eng" ) ? Menu.tts1 : Menu.tts2;
+		tts.setLanguage(new Locale(promptLocale, "", ""));
+		tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	@Override
